The required marker in a form item's header cannot be trusted once the user starts editing. Clearing an optional attribute makes the marker appear, and filling in any attribute makes the icon's space collapse, although a freshly filled header keeps it. When an item's view is replaced by another, the item can also stop reacting to changes. The marker should show only for a required attribute without a value, keep its space otherwise, and be right whenever the item's view is on screen. Changes must still be reported as long as the item has an attached view.

The marker is decided in two places that disagree. `fillHeader` shows it only when `itemData.isRequired` is true and `itemData.value` is null, and uses INVISIBLE otherwise. The listener set in `onViewAttached` looks at the value alone: null gives VISIBLE, anything else gives GONE. So the header starts out right and becomes wrong on the first change, which is exactly when the user is looking at it.

Take an optional attribute holding "abc" that the user clears. `fillHeader` gives INVISIBLE for it, but after the change the listener sees a null value and sets VISIBLE, so the form claims that an optional field is required. With one shared rule, `isRequired` is false, the condition fails and the marker stays INVISIBLE.

Now take a required attribute that goes from null to "abc". `fillHeader` shows the marker at first, and today the listener then sets GONE. GONE takes the icon out of the layout, while `fillHeader` on the same data would choose INVISIBLE and keep the space. Depending on the layout, the header probably shifts when the value arrives and shifts back on the next fill. Under the shared rule the result is INVISIBLE in both paths. If the user clears it again, the value is null, the attribute is required, and both paths give VISIBLE.

I could just add the `isRequired` test to the listener and swap GONE for INVISIBLE. That cures the two examples but leaves the same decision written twice, which is how the two drifted apart. The chain in `fillHeader` also has two branches that do the same thing. I prefer one private helper that takes the holder, works out whether a required value is missing, and sets the visibility. It keeps the null-safe lookup, because `fillHeader` accepts a nullable holder and a layout may lack the icon.

The second weakness is in detaching. `onViewDetached` sets `itemData.onValueChanged` to null whichever holder is going away. During a change animation RecyclerView can have two holders for one item: the new one is attached first and the old one is detached when the animation ends. In that order the old holder's detach removes the listener that the new holder has just installed. The item is still on screen, but its marker freezes and `onItemValueChanged` is no longer invoked. To prevent that, the item has to remember which holder it is attached to and clear the listener only when that same holder leaves. I compare by identity, since the question is whether it is the same view holder and not an equal one.

Remembering the holder does not noticeably lengthen its life. The listener lambda already captures `holder` and sits on the model until detach, and the new reference is dropped at the same moment as the listener. I considered comparing the listener stored on the model instead, but that leans on how the model exposes its property, while the holder is right there in both callbacks.

The holder reference also helps with the posted update. The visibility change goes through `holder.itemView.post`, so it runs some time after the value changes. If the view is detached in between and then handed to another item, the update would write this item's state into another item's header. Checking that the holder is still the attached one before touching the marker closes that gap for the normal detach path. I keep the post itself, because it puts the view work on the UI thread, and I still read the value inside it, so it reflects the latest state when it runs.

Skipping a posted update has a cost that I need to cover. RecyclerView can put a recently detached view back on screen without binding it again, so a skipped update would leave an outdated marker. The same happens today when the value changes while no listener is set. So I refresh the marker in `onViewAttached` too, directly, since that callback already runs on the UI thread. The visible consequence is that a layout containing the marker now gets the right state on attach even if its subclass never calls `fillHeader`. That matches what the listener does to such a layout on the first change, but I should check that no subclass hides the icon on purpose.

Some things deliberately stay. `onItemValueChanged` is still invoked outside the posted block, with the same model and the position captured at attach. That position can go out of date if items move, but it is a separate question with its own consequences for whoever receives it. The signature of `fillHeader` does not change, so `FileAdapter` and `LabelAttribute`, which pass it different description arguments, call it as before. I also have to confirm that no subclass overrides `onViewAttached` without calling super and relies on the base class for cleanup, because the base would then not recognise its holder.

The comment at the top says plainly that detaching removes the listener, which is no longer the full story, so it needs to say that only the current view's detach does so, and to give the marker rule. The remark about INVISIBLE moves to the helper, where the choice is now made.

Tests should pin the four combinations of required and value for both the initial fill and a change: only required with null gives VISIBLE, the other three give INVISIBLE and never GONE. Another should attach holder A, attach holder B, detach A, and check that a change still reaches `onItemValueChanged` and updates B, and that detaching B then clears the listener. A last one should change the value, detach before the posted block runs, and check that the old view is left alone and that attaching again shows the right marker.

@@ -1,8 +1,11 @@
 /*
  * Shared base for form list items that each wrap one AttributeModel. While an item's view is
  * attached, it sets a value-change listener on the model; the listener refreshes the required
- * marker and passes the change and the item's position to onItemValueChanged. Detaching removes
- * that listener. Subclasses call fillHeader to fill the title, lock icon, required marker and HTML
+ * marker and passes the change and the item's position to onItemValueChanged. The marker shows only
+ * for a required attribute without a value, both on the first fill and after each change. Detaching
+ * the view that the item is currently attached to removes that listener; a late detach of an
+ * earlier view leaves it alone.
+ * Subclasses call fillHeader to fill the title, lock icon, required marker and HTML
  * description. Equality and hash both come from the attribute ID, so two items for the same
  * attribute count as the same item.
  */
@@ -33,15 +36,27 @@
 
     open val notifyOnUpdate : Boolean = true
 
+    /**
+     * The holder whose view currently shows this item, or null while no view is attached. The
+     * listener on the model belongs to this holder.
+     */
+    private var attachedHolder : T? = null
+
     override fun onViewAttached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: T, position: Int) {
         super.onViewAttached(adapter, holder, position)
+        attachedHolder = holder
+        // A view can return to the screen without being bound again, so the marker may be out of
+        // date if the value changed in the meantime.
+        updateRequiredMarker(holder)
         // This replaces any earlier listener on the model, and the position it reports is the one
         // captured when the view was attached.
         itemData.onValueChanged = { it : AttributeModel<*> ->
             holder.itemView.post {
-                // This is posted to the view so it runs on the UI thread. A null value shows the
-                // marker and any other value hides it.
-                holder.itemView.findViewById<ImageView>(R.id.attributeHeaderRequired)?.visibility = if (itemData.value != null) View.GONE else View.VISIBLE
+                // This is posted to the view so it runs on the UI thread. By then the view may have
+                // been detached and given to another item, whose marker must be left alone.
+                if (attachedHolder === holder) {
+                    updateRequiredMarker(holder)
+                }
             }
             onItemValueChanged?.invoke(it, position)
         }
@@ -49,7 +64,12 @@
 
     override fun onViewDetached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: T, position: Int) {
         super.onViewDetached(adapter, holder, position)
-        itemData.onValueChanged = null
+        // When a view is replaced, the new one can be attached before the old one is detached. The
+        // listener then already belongs to the new view and has to stay.
+        if (attachedHolder === holder) {
+            attachedHolder = null
+            itemData.onValueChanged = null
+        }
     }
 
     /**
@@ -65,15 +85,7 @@
         //Lock, Required and Description handling
         holder?.itemView?.findViewById<ImageView>(R.id.attributeHeaderLocked)?.visibility = if (itemData.isLocked) View.VISIBLE else View.INVISIBLE
 
-        // The marker shows only for a required attribute that still has no value. Every other case
-        // uses INVISIBLE, which keeps the icon's space in the layout.
-        if (itemData.isRequired && itemData.value == null ){
-            holder?.itemView?.findViewById<ImageView>(R.id.attributeHeaderRequired)?.visibility  = View.VISIBLE
-        } else if (!itemData.isRequired) {
-            holder?.itemView?.findViewById<ImageView>(R.id.attributeHeaderRequired)?.visibility  = View.INVISIBLE
-        } else {
-            holder?.itemView?.findViewById<ImageView>(R.id.attributeHeaderRequired)?.visibility  = View.INVISIBLE
-        }
+        updateRequiredMarker(holder)
 
         if (showDescription && itemData .description.isNotEmpty()) {
 
@@ -101,6 +113,15 @@
     }
 
     /**
+     * Shows the required marker only for a required attribute that still has no value. Every other
+     * case uses INVISIBLE, which keeps the icon's space in the layout.
+     */
+    private fun updateRequiredMarker(holder: FlexibleViewHolder?) {
+        val isValueMissing = itemData.isRequired && itemData.value == null
+        holder?.itemView?.findViewById<ImageView>(R.id.attributeHeaderRequired)?.visibility = if (isValueMissing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The hash comes from the attribute ID, so equals treats any two items with the same ID as
      * equal.
      */
